The gallery grid forgets where the user was whenever its view is rebuilt. After the screen rotates, or after the user opens another screen and comes back, a fresh adapter is created, so the grid jumps back to the first item and the highlighted cell disappears. The grid should come back showing the same part of the gallery with the same cell still marked. If the list has shrunk in the meantime, it should stop at the last item. An explicit scroll request made before the items arrive should win over the remembered place.

Each time onCreateView runs, the fragment builds everything from scratch. It finds the RecyclerView, creates a new GridLayoutManager with three columns and creates a new GalleryGridListAdapter. Then it loads that adapter with a null source. Nothing from the previous view is carried over. The selection lives only in the adapter's selectedItem field, and the scroll offset lives only in the layout manager. Both objects are replaced every time the view is inflated.

This matters in two common cases. The first is a configuration change such as rotation, where the whole fragment is rebuilt and only a saved-state Bundle survives. The second is a back-stack round trip. There the fragment instance itself survives, but its view is destroyed and onCreateView runs again, so the fields are simply overwritten with new objects. In both cases the user comes back to row zero with no cell marked, even after picking a photo and scrolling deep into the grid.

Take a concrete case. Say the grid holds 30 items and the user has scrolled so that item 6 is the first visible one, with "12" selected. Today, after rotation, the grid shows item 0 at the top and selectedItem is null on the new adapter. After the change, the fragment writes 6 and "12" into the instance state. The new adapter gets "12" as its selectedItem before it loads, and once it reports 30 items the layout manager scrolls to 6. The three-column grid then shows that row.

The scroll position is the awkward half. The adapter loads through loadFromSource(null) and probably fills itself from its own configuration, possibly asynchronously. If I call scrollToPosition right after creating the view while the adapter still reports zero items, the layout manager discards the pending position on its next layout, because the target is out of range. So I cannot scroll once and hope. I have to wait until the adapter actually has items. The natural hook is a RecyclerView.AdapterDataObserver registered on the new adapter. Its onChanged fires on notifyDataSetChanged, which the fragment itself already uses for selection changes. Its onItemRangeInserted covers adapters that insert items instead. Both simply try to apply the remembered position.

I keep a single int field for the remembered first visible item, with -1 meaning nothing is waiting. Applying it consumes it: once the adapter reports at least one item, I clamp the target to count-1, reset the field to -1 and call scrollToPosition. Consuming it matters. Without that, every later data change, such as a refresh or a selection change that calls notifyDataSetChanged, would yank the grid back to the old spot. For the same reason I also try once right before onCreateView returns. If the adapter filled itself synchronously without notifying, the position is still applied, and if it notified, the field is already -1 and the extra call does nothing.

Clamping follows the rule the position case in setElementProperty already uses, which caps numeric values at count-1. If the remembered position was 20 but the reloaded adapter only has 10 items, the grid lands on 9 rather than silently staying at 0. An empty adapter leaves the value pending, so a later load can still use it.

Capturing the state happens in two places. onDestroyView covers the back-stack case. There I read the layout manager's first visible item and the adapter's selectedItem into the fields. The fragment instance survives, so the next onCreateView finds them. onSaveInstanceState covers process-level recreation and rotation. There I write the same two values into the Bundle under two keys of the fragment's own, and onCreateView reads them back when savedInstanceState carries them. These keys exist only in the fragment's own instance state, so no stored format elsewhere is affected.

onSaveInstanceState has a trap. It can run while the view is alive, for example when the app goes to the background. It can also run after onDestroyView, when the fragment sits on the back stack and the activity is then rotated. I deliberately do not let it write into the pending field when the view is alive. Otherwise the value would sit there as a pending restore, and the next onChanged would scroll the visible grid to a stale position. Instead, two small helpers return the current values without side effects. They report the live first visible item and live selection when getView() is non-null, and fall back to the remembered fields when it is not. onSaveInstanceState writes what they return, and onDestroyView, where the view is still attached during the callback, copies them into the fields.

findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when the grid has no children. That happens when the view is destroyed before the adapter ever loaded. In that case the helper falls back to the remembered field, so a position that was never applied is not lost across two quick recreations.

The selection is easier because it does not depend on the item count. selectedItem is a plain field that the fragment already assigns directly in the "galleryGrid.selected" case. I set it on the new adapter before registering the observer and before loadFromSource runs, so the cells are probably drawn with the right mark on their first bind. I only hand it over when something was remembered, so a fresh fragment behaves exactly as before. This assumes the adapter's own load does not clear selectedItem. That is probably so, given that the fragment relies on assigning it directly, but it still has to be checked.

An explicit scroll has to win over the restore. If some script sets "galleryGrid.position" after the view is rebuilt but before the adapter has items, the pending restore would later override it when onChanged fires. So the position case clears the remembered value just before it calls scrollToPosition. The "last" handling and the clamping in that case stay as they are.

The observer is registered on each new adapter in onCreateView and unregistered in onDestroyView. RecyclerView.Adapter throws if the same observer is registered twice on one adapter. That cannot happen here, because every onCreateView makes a new adapter. Unregistering still keeps the discarded adapter from holding a reference back into the fragment. super.onDestroyView and super.onSaveInstanceState are still called, since BaseFragment may rely on them.

I considered a simpler alternative: keep the adapter and layout manager alive across views by creating them only when the fields are null. That would cover the back-stack case, but not rotation. It would also keep a layout manager attached to a dead RecyclerView, which then has to be re-attached to the new one. It would also change what refresh and getElementProperty see, because they read these same fields. Restoring two small values is less invasive and works the same way for both paths. The header comment gets one more sentence describing the restore, since it otherwise lists everything the fragment does.

A test should pin down several behaviours. First, rotating with item 6 first visible and "12" selected brings back both. Second, restoring 20 against a 10-item adapter scrolls to 9. Third, an empty adapter that later notifies still receives the restore. Fourth, a later notifyDataSetChanged, for example from setting "galleryGrid.selected", does not scroll again. Fifth, setting "galleryGrid.position" to 3 before the items arrive ends at the top, not at the remembered value. Finally, a fragment opened for the first time starts at the top with no selection, exactly as today.

@@ -3,7 +3,8 @@
  * onCreateView wires the RecyclerView, a GridLayoutManager and the adapter, then loads the adapter
  * through loadFromSource. Element reads under "galleryGrid." are delegated to the adapter, and
  * back presses go to the adapter first. setElementProperty scrolls to an index or sets the
- * selected cell.
+ * selected cell. The first visible item and the selected cell are remembered when the view is
+ * destroyed or the instance state is saved, and are brought back once the new adapter has items.
  */
 package com.ralrorio.baseproject.gui.fragments;
 
@@ -24,6 +25,22 @@
       private RecyclerView galleryGridRecyclerView;
     private GalleryGridListAdapter galleryGridAdapter;
     private RecyclerView.LayoutManager galleryGridLayoutManager;
+    private static final String STATE_GALLERY_POSITION = "galleryGrid.savedPosition";
+    private static final String STATE_GALLERY_SELECTED = "galleryGrid.savedSelected";
+    // First visible item to bring back once the adapter has items again, or -1 when nothing
+    // is waiting to be restored.
+    private int galleryGridSavedPosition = -1;
+    private String galleryGridSavedSelected;
+    private final RecyclerView.AdapterDataObserver galleryGridObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applySavedGalleryPosition();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applySavedGalleryPosition();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,12 +54,24 @@
                   galleryGridLayoutManager =   new GridLayoutManager(this.getContext(),3) ;
                   galleryGridRecyclerView.setLayoutManager(galleryGridLayoutManager);
                   
+                  if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_GALLERY_POSITION)){
+                      galleryGridSavedPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION,-1);
+                      galleryGridSavedSelected = savedInstanceState.getString(STATE_GALLERY_SELECTED);
+                  }
                   galleryGridAdapter = new GalleryGridListAdapter();
+                  // A selection kept from an earlier view is handed over before loading, so the
+                  // chosen cell is marked as soon as the cells are bound.
+                  if(galleryGridSavedSelected!=null){
+                      galleryGridAdapter.selectedItem=galleryGridSavedSelected;
+                  }
+                  galleryGridAdapter.registerAdapterDataObserver(galleryGridObserver);
                   galleryGridRecyclerView.setAdapter(galleryGridAdapter);
                   
                   
                   loadFromSource();
         
+        // Covers adapters that fill themselves while loading without notifying the observer.
+        applySavedGalleryPosition();
         return v;
         }
   private void loadFromSource(){ 
@@ -64,6 +93,23 @@
             default:
                 break;
         }
+    }
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the state is kept in fields.
+        galleryGridSavedPosition = currentGalleryPosition();
+        galleryGridSavedSelected = currentGallerySelected();
+        if(galleryGridAdapter!=null){
+            galleryGridAdapter.unregisterAdapterDataObserver(galleryGridObserver);
+        }
+        super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the current values, so a live grid is not scrolled again on its next change.
+        outState.putInt(STATE_GALLERY_POSITION, currentGalleryPosition());
+        outState.putString(STATE_GALLERY_SELECTED, currentGallerySelected());
     }
     @Override
     public void refresh(String source) {
@@ -114,6 +160,8 @@
                         positiongalleryGrid = Integer.parseInt(value_string);
                         if (positiongalleryGrid < 0){positiongalleryGrid=0;}
                         else if (positiongalleryGrid >= galleryGridAdapter.getItemCount()){positiongalleryGrid=galleryGridAdapter.getItemCount()-1;}}catch(Exception e){}}
+        // An explicit scroll replaces any position still waiting to be restored.
+        galleryGridSavedPosition = -1;
         galleryGridLayoutManager.scrollToPosition(positiongalleryGrid);
                   break;
             case "galleryGrid.selected":
@@ -139,5 +187,30 @@
               galleryGridAdapter.loadFromSource(null);
               }
 
+          private int currentGalleryPosition(){
+              // With a live grid the first visible item is taken; otherwise the remembered one.
+              if(getView()!=null&&galleryGridLayoutManager instanceof GridLayoutManager){
+                  int first = ((GridLayoutManager) galleryGridLayoutManager).findFirstVisibleItemPosition();
+                  if(first!=RecyclerView.NO_POSITION){return first;}
+              }
+              return galleryGridSavedPosition;
+              }
+
+          private String currentGallerySelected(){
+              if(getView()!=null&&galleryGridAdapter!=null){return galleryGridAdapter.selectedItem;}
+              return galleryGridSavedSelected;
+              }
+
+          private void applySavedGalleryPosition(){
+              // Waits until the adapter has items, clamps to count-1 and is used only once.
+              if(galleryGridSavedPosition<0||galleryGridAdapter==null||galleryGridLayoutManager==null){return;}
+              int count = galleryGridAdapter.getItemCount();
+              if(count<=0){return;}
+              int target = galleryGridSavedPosition;
+              if(target>=count){target=count-1;}
+              galleryGridSavedPosition = -1;
+              galleryGridLayoutManager.scrollToPosition(target);
+              }
+
 
           }
